The colour mixing data can only be asked one way round: give it two palette colours and it says what they make. Nothing answers the question a player or a recipe screen starts from, which is how to get a particular colour. Callers should be able to ask which mixes produce a given palette colour, which colours can be reached from the ones at hand, and what sequence of mixes leads from those to a target. The answers must respect the built-in overrides, and existing pair lookups must keep giving the same results.

The class loads a palette and a table of pairwise mixes, and every question it answers about mixes runs forwards: two colours go in, one comes out. The table already holds everything needed to run the question backwards, but a caller who wants to know how to make a colour has to try every pair through getMixResult and then work out chains of mixes alone. That logic belongs next to the table, because it depends on how the table treats missing pairs and overrides.

I want three related answers. The first is the direct one: which pairs make this colour. The second is which colours can be reached from a starting set, counting colours that need intermediate mixes. The third is an ordered plan for one target. The second and third are the same search with different output, so they should share one routine.

The rest of the program works with palette indices when it asks about mixes, so the new questions take and return indices too. CompactColor stays as it is. A mix in an answer needs three numbers, so I add a small immutable MixStep in the same shape as CompactColor: public final fields and a plain constructor.

For the direct question I build an index from result to mixes at the end of readFromFile. The position matters. The overrides replace file entries with the same key, so an index filled while records are being read would keep mixes that no longer hold. Building it after applyMattPatch means it only sees the finished table. It also has to be cleared with the other two maps, or a second load would mix old recipes with new ones.

I could decode keys back into pairs by dividing by the palette size, but that ties the index to the key layout and goes wrong for any key that does not belong to a real pair. Walking every pair with first below second and asking getMixResult is simpler, and the index can then never disagree with the public answer. With 32 colours that is 496 lookups, once per load. The palette count is a single byte, so the worst case is 255 colours and 32385 pairs, which is still modest.

Not every entry is useful backwards. If colours 0 and 3 make 0, that is a valid mix, but it is no way to obtain 0, since 0 is already needed. I leave such pairs out of the index and say so in the comments, because a caller might otherwise expect a complete dump of the table. A result of -1 for a missing pair, or a stored index beyond the palette, is dropped by one containsKey check.

The search goes in rounds. It starts from the colours at hand, and in each round it looks at every colour not yet reached and asks whether one of its mixes uses two colours known before the round began. New colours join the set only when the round ends. It stops when a round adds nothing, so it always finishes: the set only grows and the palette is finite. Each made colour remembers the mix that first produced it.

The plan therefore uses the fewest rounds, which is not always the fewest mixes. Finding the smallest number of distinct mixes, when an intermediate can feed several later ones, is a much harder problem, and adding up costs per branch would count shared intermediates twice. Fewest rounds is exact, cheap and easy to state, so I promise that and document it plainly.

To turn the remembered mixes into a plan, I walk back from the target, visit both inputs first and then add the mix itself. A starting colour has no remembered mix, so the walk ends there. Inputs always come from an earlier round, so it cannot loop. A mix already in the list is skipped, so a shared intermediate appears once, before anything that uses it.

Take a palette of five colours where, leaving the built-in overrides aside, 0 and 1 make 2, 1 and 2 make 3, 0 and 3 make 0, and no other pair has an entry. Today getMixResult(1, 2) returns 3, and there is no call that starts from 3. With the index, asking for the mixes of 3 gives the single mix of 1 and 2, and asking for the mixes of 0 gives an empty list, because its only pair contains 0 itself.

With 0 and 1 at hand and 3 as the target, the first round makes 2, the second makes 3 and the third adds nothing. The plan is 0 with 1 to get 2, then 1 with 2 to get 3, and the reachable set is 0, 1, 2, 3. A target of 4 has no mix at all, so the plan is null. With 0 alone at hand, the reachable set is just 0 and a plan for 3 is null as well.

Null and empty have to mean different things in a plan. An empty list says the target is already at hand, while null says it cannot be made, is not in the palette, or nothing is loaded. The two listing questions have no such ambiguity, so they return an empty collection when there is nothing to tell. Starting indices outside the palette are logged with the message the class already uses and then ignored, and duplicates count once. The list of mixes is handed out as a copy so that a caller cannot alter the index.

Existing behaviour stays put. The new methods sit beside getMixId, getColorById and getPaletteSize without touching their bodies, and the two maps are filled as before. selfValidate keeps its condition too, but its comment speaks of both maps, which becomes vague once there is a third, so I name the two it means. The header comment needs the same care, since it describes the overrides as the last step of loading.

A test should load a small file, compare the listed mixes for every colour against a brute-force pass over getMixResult, and check that no listed mix contains its own result. It should replay each plan and confirm that both inputs are known at every step. The overrides also apply to small palettes, so the fixture has to take its expectations from the loaded table and not from the raw records. One case should have an override replace a file entry and confirm that the old result no longer lists that pair, and another should load twice and find no leftovers.

@@ -1,17 +1,19 @@
 /*
  * Loads a binary colour palette and a table of pairwise mixes, then answers which palette colour
- * two colours make when mixed. readFromFile has to run first. It clears both maps, reads a count
- * byte, stores that many RGB triples under indices 0 upwards, then reads records of a 2-byte mix
- * key and a 1-byte result until the stream runs out. Last, it lays a fixed set of overrides on
- * top. Every lookup goes through getMixId, which orders the pair so that (a, b) and (b, a) share a
- * key. Each public query calls selfValidate and gives up with a logged error until both maps hold
- * data.
+ * two colours make when mixed and which mixes lead to a given colour. readFromFile has to run
+ * first. It clears all maps, reads a count byte, stores that many RGB triples under indices 0
+ * upwards, then reads records of a 2-byte mix key and a 1-byte result until the stream runs out.
+ * Then it lays a fixed set of overrides on top, and last it indexes the finished table by result.
+ * Every lookup of a pair goes through getMixId, which orders the pair so that (a, b) and (b, a)
+ * share a key. Each public query calls selfValidate and gives up with a logged error until the
+ * palette and the mix table hold data.
  */
 package com.dralevia.sandship.runtime.utilities.color;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.dralevia.sandship.runtime.logging.Logger;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * One mix of two different palette colours, all given as palette indices. firstIndex is the
+     * smaller of the two inputs, and the result is never one of them.
+     */
+    public static class MixStep {
+        public final int firstIndex, secondIndex, resultIndex;
+
+        public MixStep(int firstIndex, int secondIndex, int resultIndex) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.resultIndex = resultIndex;
+        }
+    }
+
+    /**
      * Maps a palette index, from 0 to the count minus 1, to its colour.
      */
     private IntMap<CompactColor> palette = new IntMap<CompactColor>();
@@ -47,11 +63,17 @@
      * Maps a key from getMixId to the palette index of the mixed result.
      */
     private IntIntMap mixMap = new IntIntMap();
+    /**
+     * Maps a palette index to the mixes that make it out of two other colours. Colours that no
+     * such mix makes have no entry.
+     */
+    private IntMap<Array<MixStep>> recipes = new IntMap<Array<MixStep>>();
 
     public void readFromFile(FileHandle fileHandle){
         // Clearing first means a second load replaces the earlier data instead of merging with it.
         palette.clear();
         mixMap.clear();
+        recipes.clear();
 
         byte[] bytes = fileHandle.readBytes();
 
@@ -91,6 +113,9 @@
         // The overrides run after the file is read, so they replace any file entry with the same
         // key.
         applyMattPatch();
+
+        // Only now is the table final, so replaced file entries never reach the index.
+        buildRecipes();
 
     }
 
@@ -203,6 +228,31 @@
     }
 
     /**
+     * Indexes the finished mix table by result. It asks getMixResult about every pair, so the
+     * index always agrees with the forward lookup.
+     */
+    private void buildRecipes() {
+        for (int first = 0; first < palette.size; first++) {
+            for (int second = first + 1; second < palette.size; second++) {
+                int result = getMixResult(first, second);
+
+                // A mix that gives back one of its inputs is no way to obtain that colour. The
+                // palette check drops pairs without an entry (-1) and results beyond the palette.
+                if (result == first || result == second || !palette.containsKey(result)) {
+                    continue;
+                }
+
+                Array<MixStep> mixes = recipes.get(result);
+                if (mixes == null) {
+                    mixes = new Array<MixStep>();
+                    recipes.put(result, mixes);
+                }
+                mixes.add(new MixStep(first, second, result));
+            }
+        }
+    }
+
+    /**
      * Turns both colours into palette indices and looks up their mix. It returns null if nothing
      * is loaded, if either colour is not a palette instance, or if the pair has no entry, because
      * the -1 result then has no colour in the palette.
@@ -253,6 +303,25 @@
     }
 
     /**
+     * Lists the mixes that make the given colour out of two other colours. Pairs that contain the
+     * colour itself are left out. The list is a copy, and it is empty if there is no such mix, if
+     * the index is not in the palette or if nothing is loaded.
+     */
+    public Array<MixStep> getMixesFor(int resultIndex) {
+        if (!selfValidate()) {
+            return new Array<MixStep>();
+        }
+
+        if (!palette.containsKey(resultIndex)) {
+            logger.error("Colors are not in the scope of the loaded pattern");
+            return new Array<MixStep>();
+        }
+
+        Array<MixStep> mixes = recipes.get(resultIndex);
+        return mixes == null ? new Array<MixStep>() : new Array<MixStep>(mixes);
+    }
+
+    /**
      * Builds one key for an unordered pair: the smaller index times the palette size, plus the
      * larger. With 32 colours, (5, 2) and (2, 5) both give 2*32 + 5 = 69. Keys stay distinct while
      * both indices lie in 0..size-1.
@@ -267,6 +336,34 @@
         return Math.min(a, b) * palette.size + Math.max(a, b);
     }
 
+    /**
+     * Plans how to make a colour from the ones at hand. The plan takes the fewest rounds, where
+     * the mixes of a round use only colours known before it; that is not always the fewest mixes.
+     * Each step is listed once, after the steps that make its inputs. The list is empty if the
+     * target is already at hand. The result is null if nothing is loaded, if the target is not in
+     * the palette or if no chain of mixes leads to it.
+     */
+    public Array<MixStep> findMixSteps(int targetIndex, IntArray availableIndices) {
+        if (!selfValidate()) {
+            return null;
+        }
+
+        if (!palette.containsKey(targetIndex)) {
+            logger.error("Colors are not in the scope of the loaded pattern");
+            return null;
+        }
+
+        IntMap<MixStep> origins = new IntMap<MixStep>();
+        IntArray reached = mixInRounds(availableIndices, origins);
+        if (!reached.contains(targetIndex)) {
+            return null;
+        }
+
+        Array<MixStep> steps = new Array<MixStep>();
+        collectSteps(targetIndex, origins, steps);
+        return steps;
+    }
+
     public CompactColor getColorById(int paletteIndex) {
         if (!selfValidate()) {
             return null;
@@ -276,8 +373,21 @@
     }
 
     /**
-     * Both maps must hold entries. This fails before readFromFile and after loading a file that
-     * gave no colours or no mixes.
+     * Lists every colour that can be had from the given ones by any number of mixes. The given
+     * colours come first, then the others in the order of the rounds that make them. The list is
+     * empty if nothing is loaded.
+     */
+    public IntArray getReachableColours(IntArray availableIndices) {
+        if (!selfValidate()) {
+            return new IntArray();
+        }
+
+        return mixInRounds(availableIndices, new IntMap<MixStep>());
+    }
+
+    /**
+     * The palette and the mix table must both hold entries. This fails before readFromFile and
+     * after loading a file that gave no colours or no mixes.
      */
     private boolean selfValidate() {
         if (palette.size == 0 || mixMap.size == 0) {
@@ -288,6 +398,72 @@
         return true;
     }
 
+    /**
+     * Mixes the given colours round by round until a round makes nothing new, and returns all
+     * colours reached. origins receives, for each colour made on the way, the mix that made it
+     * first; the given colours get no entry there.
+     */
+    private IntArray mixInRounds(IntArray availableIndices, IntMap<MixStep> origins) {
+        IntArray reached = new IntArray();
+        for (int i = 0; i < availableIndices.size; i++) {
+            int index = availableIndices.get(i);
+            if (!palette.containsKey(index)) {
+                logger.error("Colors are not in the scope of the loaded pattern");
+            } else if (!reached.contains(index)) {
+                reached.add(index);
+            }
+        }
+
+        int sizeBeforeRound;
+        do {
+            sizeBeforeRound = reached.size;
+            // Kept apart until the round ends, so that no mix uses a colour of its own round.
+            IntArray madeThisRound = new IntArray();
+            for (int result = 0; result < palette.size; result++) {
+                MixStep step = reached.contains(result) ? null : findPossibleMix(result, reached);
+                if (step != null) {
+                    origins.put(result, step);
+                    madeThisRound.add(result);
+                }
+            }
+            reached.addAll(madeThisRound);
+        } while (reached.size > sizeBeforeRound);
+
+        return reached;
+    }
+
+    /**
+     * Returns the first mix for the colour whose inputs are both reached, or null.
+     */
+    private MixStep findPossibleMix(int resultIndex, IntArray reached) {
+        Array<MixStep> mixes = recipes.get(resultIndex);
+        if (mixes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mixes.size; i++) {
+            MixStep step = mixes.get(i);
+            if (reached.contains(step.firstIndex) && reached.contains(step.secondIndex)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the mixes behind a colour, inputs first. Inputs stem from earlier rounds, so this ends.
+     */
+    private void collectSteps(int index, IntMap<MixStep> origins, Array<MixStep> steps) {
+        MixStep step = origins.get(index);
+        if (step == null || steps.contains(step, true)) {
+            return;
+        }
+
+        collectSteps(step.firstIndex, origins, steps);
+        collectSteps(step.secondIndex, origins, steps);
+        steps.add(step);
+    }
+
     public int getPaletteSize() {
         return palette.size;
     }
